Push messages whose business type has no handler vanish silently. The receiver has already parsed them and filled in their title and content, yet the app gets no chance to show even a plain notice. This matters most when a new business type is sent to an app that does not know it yet.

Let the app register one catch-all PushMessageHandler through a static setFallbackHandler on the receiver, with null removing it. It should get only messages whose non-zero type has no handler of its own. With nothing registered, behaviour must stay as it is today.

The receiver builds a PushBusinessMsg, copies the outer title and content onto it, and, when businessType is not 0, asks PushHandlerFactory for a handler. If the factory answers null, the null check before handle simply fails and nothing else happens. The message is complete and readable at that point, but it is dropped without the rest of the app being able to react.

The cause is that the factory lookup is the only route from a message to code that acts on it. A business type introduced after this version of the app is built will most likely have no handler in it, so its user misses the message altogether. Title and content are the two fields that mean something without knowing the type, and both are already set before the lookup, so a generic handler has enough to present a simple notice.

I want this to be something the app opts into rather than a built-in default. Showing every unknown message from the receiver itself would change what existing installations do, and it would force a decision about presentation into a class that only dispatches. Accepting a PushMessageHandler from outside keeps that split: the receiver picks who handles the message, and the handler decides what to do with it. It also means no new callback type, since handle already takes exactly the PushBusinessMsg I have in hand.

The obvious alternative is to have PushHandlerFactory return a default handler in place of null. I would rather not, because other code may well call the factory and read null as "this type is not supported", and that would still have to be checked. Placing the fallback after the lookup leaves the factory's answer as it is and confines the new behaviour to push dispatch.

The handler has to live in a static field. This class is a BroadcastReceiver, and if it is declared in the manifest, which is probably the case, Android creates a fresh instance for each broadcast, so a value set on one instance would never reach the next. The same fact shapes the advice in the setter's comment: a broadcast can start the process, so registration belongs in Application.onCreate rather than in a screen that may not have been opened. A static reference also outlives any activity, so the comment warns against passing a handler that holds one.

Registration may come from a different thread than the one delivering the broadcast, so I make the field volatile. The dispatch code reads it once, into the local msgHandler, and the existing null check then works on that local. If another thread clears the fallback between the check and the call, the message in flight still goes to the handler that was read, and no NullPointerException can arise from the race.

Take a message with businessType 99, title "Notice" and content "Closing early", and suppose the factory has no handler for 99. Today msgHandler is null and handle is never called. With a fallback registered, msgHandler becomes that fallback and its handle receives the message with type 99 and both texts in place. With none registered, msgHandler stays null and the message is ignored exactly as now. If the factory does return a handler for 99, that handler alone is called, whether or not a fallback exists.

A businessType of 0 is the case I deliberately leave alone. It is skipped before the factory is asked, and 0 is also what a numeric field would probably hold when the payload omits the type, so it reads as "no business type" rather than "unknown type". Sending those to the fallback would surface messages that are intentionally passed over at present. Failures need no extra work: the fallback is called through the same msgHandler.handle line as any other handler, so an exception from it is caught and logged as the header comment describes. That header and the class comment both need to mention the second route, and the remark that types without a handler are ignored has to be narrowed to the case where no fallback is set.

Tests should pin down four outcomes: a type with its own handler never reaches the fallback; an unhandled non-zero type reaches it once, with the outer title and content; type 0 does not reach it; and after setFallbackHandler(null) an unhandled type is ignored again. Because the field is static, each test should clear it afterwards so that one case does not leak into the next.

@@ -3,8 +3,10 @@
  * When an account is logged in and the action matches, it reads the "message" extra as JSON into a
  * PushOriginalMessage and converts that message's extra element into a PushBusinessMsg. It then
  * copies the outer title and content onto the PushBusinessMsg and passes it to the handler that
- * PushHandlerFactory returns for its businessType. Exceptions raised while parsing or handling are
- * caught and logged, so a bad payload is dropped rather than escaping onReceive.
+ * PushHandlerFactory returns for its businessType. A non-zero businessType without a handler of its
+ * own goes to the fallback handler, if the app has registered one with setFallbackHandler, and is
+ * ignored otherwise. Exceptions raised while parsing or handling are caught and logged, so a bad
+ * payload is dropped rather than escaping onReceive.
  */
 package com.sankuai.erp.mcashier.business.push;
 
@@ -24,10 +26,15 @@
 import com.sankuai.erp.mcashier.platform.util.LogUtils;
 
 /**
- * 接收push通道发送的透传消息，按业务类型分发给对应的处理器
+ * 接收push通道发送的透传消息，按业务类型分发给对应的处理器；
+ * 没有对应处理器的业务类型，交给通过 {@link #setFallbackHandler} 注册的兜底处理器，未注册则忽略
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because a receiver instance may live for a single broadcast only. Volatile because it
+    // may be set from a thread other than the one that delivers broadcasts.
+    private static volatile PushMessageHandler fallbackHandler;
 
     public PushMessageReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8d6f7f4226e4e5f46ec7181809db417",
@@ -35,6 +42,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "b8d6f7f4226e4e5f46ec7181809db417", new Class[0], void.class);
         }
+    }
+
+    /**
+     * 注册兜底处理器，用于处理没有对应处理器的业务类型
+     *
+     * The handler receives the message with its title and content already filled in. It is never
+     * called for a type that has its own handler, nor for a businessType of 0.
+     *
+     * A broadcast can start the process, so register in Application.onCreate to miss nothing. The
+     * reference is kept until it is replaced, so the handler should not hold on to an activity.
+     *
+     * @param handler the handler for otherwise unhandled types, or null to ignore them again
+     */
+    public static void setFallbackHandler(PushMessageHandler handler) {
+        fallbackHandler = handler;
     }
 
     @Override
@@ -63,10 +85,15 @@
                 // are copied over for handlers to read.
                 businessMsg.title = originalMessage.getTitle();
                 businessMsg.content = originalMessage.getContent();
-                // A businessType of 0 is skipped without asking the factory.
+                // A businessType of 0 is skipped without asking the factory, and it does not reach
+                // the fallback handler either.
                 if (businessMsg.businessType != 0) {
                     PushMessageHandler msgHandler = PushHandlerFactory.getHandler(businessMsg.businessType);
-                    // Types with no handler come back as null and are ignored.
+                    // Types with no handler come back as null and go to the fallback handler. The
+                    // field is read once, so clearing it meanwhile cannot break the call below.
+                    if (msgHandler == null)
+                        msgHandler = fallbackHandler;
+                    // Still null when no fallback is registered: the message is ignored.
                     if (msgHandler != null)
                         msgHandler.handle(businessMsg);
                 }
